The general tab wires live validation into six of its text fields: quest id, title, X, Y, size and icon scale. Each one repeats the same five-line listener, with the same null check on the editor's field validation and only the key string changed. That copy-paste makes it easy for a future field to skip the null check or to get a key slightly wrong, and it hides the one thing that differs between the fields. I want the wiring expressed once, so each field states only which key it validates under. Nothing should change for users.

Today initWidgets builds each validated field and then calls method_1863 on it with a lambda. The lambda asks the editor for getFieldValidation(). If that is not null, it calls validate with a fixed key and the new text. This happens for idField with "questId", titleField with "title", xField with "xPos", yField with "yPos", sizeField with "size" and iconScaleField with "iconScale". The six blocks are identical apart from the field and the key, so about thirty lines of the method carry six bits of information.

The duplication is a problem because the block is the contract between this tab and the editor's validation. The comment above the id listener already warns that the keys must match what render passes to renderFieldIndicator. When each key is buried in its own copied lambda, a reader has to scan six blocks to check them. A new field added by copying one block could easily lose the null check, or keep the old key while the text is being updated. Neither mistake would show up until a user typed into the field.

I plan to add one private method that takes the field and the key and registers exactly the listener the blocks register today. Each of the six sites then becomes a single call naming the field and its key. The helper keeps the lookup of getFieldValidation() inside the lambda, so it still runs on every keystroke rather than once at construction. That matters because the constructor runs initWidgets straight after super. The validation object may not exist yet at that point, or the editor may replace it later, and hoisting the lookup out of the lambda would quietly change which object receives the calls. For the same reason I do not hold the validation in a local: its type is not named anywhere in these lines, and calling the getter twice is exactly what the current code does.

I considered also folding the six renderFieldIndicator calls in render into a matching helper. That is the reading side of the same key contract, but it is a separate concern, drawing rather than input wiring. The listener side is where new fields are most likely to be added by copying, so I keep this change to the listener side. I also leave method_1880 length limits, createField calls and placeholder texts where they are. They differ per field and are not part of the repeated pattern.

Behaviour must stay identical, so here are two examples. Say a user types "12" into xField while the editor has a validation object. Today the lambda runs validate("xPos", "12"). With the helper, the registered lambda captures key "xPos" and runs the same validate("xPos", "12"). Now say getFieldValidation() returns null and the user types "abc" into sizeField. Today the null check fails and nothing happens. With the helper the same check fails and nothing happens. The order of registration is also unchanged. Each call sits exactly where its block stood, right after the field is created and, for id and title, after method_1880 sets the maximum length. So any interaction between the length limit and the responder stays as it is.

Only one comment needs mending. The note above the id field says getFieldValidation is checked for null on every keystroke. That is still true, but the check now lives in the helper, so I reword the note to point there while keeping the list of keys and the warning about renderFieldIndicator. The helper gets a short Javadoc in the file's style explaining that the validation is looked up on each change.

No other file is affected. QuestEditorScreen constructs the panel and calls saveToQuest, loadFromQuest, render and mouseClicked, and none of those signatures or results move. The new method is private, so nothing outside can come to depend on it.

A test should pin down that typing into each of the six fields reaches validate with the right key and the typed value. It should also check that typing while getFieldValidation() returns null neither throws nor calls anything. Another case worth pinning is that a validation object installed after construction still receives calls, since that proves the lookup stayed inside the listener. Comparing the keys seen in validate with those render passes to renderFieldIndicator would guard the contract that the comment describes.

@@ -179,25 +179,17 @@
         // Quest ID field
         idField = createField(fieldX + labelW, fieldY, inputW, "quest_id");
         idField.method_1880(200);
-        // getFieldValidation is checked for null on every keystroke. The keys "questId", "title",
-        // "xPos", "yPos", "size" and "iconScale" must match the keys render passes to
-        // renderFieldIndicator, or the indicator shows a different field's state.
-        idField.method_1863(value -> {
-            if (editor.getFieldValidation() != null) {
-                editor.getFieldValidation().validate("questId", value);
-            }
-        });
+        // validateOnChange checks getFieldValidation for null on every keystroke. The keys
+        // "questId", "title", "xPos", "yPos", "size" and "iconScale" must match the keys render
+        // passes to renderFieldIndicator, or the indicator shows a different field's state.
+        validateOnChange(idField, "questId");
         fieldY += 26;
 
         // Title field with edit button
         int titleW = inputW - 70;
         titleField = createField(fieldX + labelW, fieldY, titleW, "Quest Title");
         titleField.method_1880(500);
-        titleField.method_1863(value -> {
-            if (editor.getFieldValidation() != null) {
-                editor.getFieldValidation().validate("title", value);
-            }
-        });
+        validateOnChange(titleField, "title");
         titleEditBtn = class_4185.method_46430(
             class_2561.method_43470("Edit..."),
             b -> openTitleEditor()
@@ -253,17 +245,9 @@
         // Position
         int halfW = (inputW - 90) / 2;
         xField = createField(fieldX + labelW, fieldY, halfW, "0");
-        xField.method_1863(value -> {
-            if (editor.getFieldValidation() != null) {
-                editor.getFieldValidation().validate("xPos", value);
-            }
-        });
+        validateOnChange(xField, "xPos");
         yField = createField(fieldX + labelW + halfW + 4, fieldY, halfW, "0");
-        yField.method_1863(value -> {
-            if (editor.getFieldValidation() != null) {
-                editor.getFieldValidation().validate("yPos", value);
-            }
-        });
+        validateOnChange(yField, "yPos");
         positionBtn = class_4185.method_46430(
             class_2561.method_43470("Position..."),
             b -> openPositionPicker()
@@ -284,25 +268,29 @@
 
         fieldY += 26;
         sizeField = createField(fieldX + labelW, fieldY, 80, "1.0");
-        sizeField.method_1863(value -> {
-            if (editor.getFieldValidation() != null) {
-                editor.getFieldValidation().validate("size", value);
-            }
-        });
+        validateOnChange(sizeField, "size");
         fieldY += 26;
 
         iconScaleField = createField(fieldX + labelW, fieldY, 80, "1.0");
-        iconScaleField.method_1863(value -> {
-            if (editor.getFieldValidation() != null) {
-                editor.getFieldValidation().validate("iconScale", value);
-            }
-        });
+        validateOnChange(iconScaleField, "iconScale");
         fieldY += 26;
 
         hiddenBtn = class_4185.method_46430(
             class_2561.method_43470("Hidden: No"),
             b -> toggleHidden()
         ).method_46434(fieldX + labelW, fieldY, 120, 20).method_46431();
+    }
+
+    /**
+     * Runs the editor's field validation under key whenever field's text changes. The validation
+     * is looked up on every keystroke, so typing while none is present does nothing.
+     */
+    private void validateOnChange(class_342 field, String key) {
+        field.method_1863(value -> {
+            if (editor.getFieldValidation() != null) {
+                editor.getFieldValidation().validate(key, value);
+            }
+        });
     }
 
     /**
